The SDK's network reporting is incomplete and misleading. The generation lookup only knows the older 2G, 3G and LTE radio types, so GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR devices all come back as "Unknown". There is also no way to tell what kind of connection the device is on: a phone on Wi-Fi just gets a cellular generation or "Unknown". Please classify the missing radio types, including 5G, and add a way to report the active connection type (Wi-Fi, Ethernet, mobile generation, offline). Make the connectivity check agree with that report on current Android versions.

Today `getNetworkGeneration` asks `TelephonyManager.getNetworkType()` for a radio type and maps it through one switch. It groups 1xRTT, CDMA, EDGE, IDEN and GPRS as "2G". It groups UMTS, the EVDO variants, the HSPA family and EHRPD as "3G". LTE alone is "4G". Any other value falls through and the method returns the initial "Unknown", and so does any exception, since the whole body is wrapped in a catch that returns `generation`.

That list stops at the radio types that existed around API 13. Since then the platform has added GSM (16), TD-SCDMA (17), IWLAN (18), an LTE carrier-aggregation value (19) and NR (20). A device that reports 20 is on a 5G standalone network, yet the switch has no case for it and the SDK records "Unknown". The same goes for a plain GSM handset, which is plainly 2G. For an analytics SDK that slices data by network generation, those devices drop into an "Unknown" bucket for no good reason.

The second gap is that the class can only answer two network questions: "is anything connected" through `isNetworkConnected`, and "which cellular generation" through `getNetworkGeneration`. Neither says whether the device is on Wi-Fi. A phone on Wi-Fi still reports whatever radio type the telephony stack last saw, or "Unknown". So an event logged over Wi-Fi can be labelled "4G". What is missing is a single answer to "how is the device reaching the network right now", with the cellular generation only as a detail of the mobile case.

I fix the generation table first. The newer constants are not on `TelephonyManager` at the oldest API level this code runs on. GSM, TD-SCDMA and IWLAN arrived in API 25, NR in API 29, and the carrier-aggregation value is hidden. Referencing them directly would tie the build to a recent compile SDK and still leave the hidden one out. Their values are fixed by the platform, so I declare them as private static final ints near the top of the class, with a comment saying why. They are compile-time constants, so they work as switch labels. None of 16 to 20 clashes with the existing labels, which run from 1 (GPRS) to 15 (HSPAP), so the switch stays legal.

The placement follows the usual grouping. GSM joins the 2G cases. TD-SCDMA joins 3G. IWLAN and LTE carrier aggregation join LTE as "4G", because IWLAN is voice and data carried over Wi-Fi into the LTE core, and carrier aggregation is LTE. NR gets a new "5G" case. I update the Javadoc and the inline comment so they name 5G and say that anything else, or any failure, is still "Unknown".

For the connection type I add a new public method rather than changing what `getNetworkGeneration` returns. That method has a clear meaning, the cellular generation, and callers elsewhere in the app may store or compare its strings. Returning "WiFi" from it would quietly change the meaning of data already collected. The new method returns "WiFi", "Ethernet", "Bluetooth" or "VPN", or, for mobile data, the result of `getNetworkGeneration()`, so the two stay in step. It returns "Offline" when there is no usable active network and "Unknown" for anything else. It follows the same error style as its neighbours: the context lookup can throw when the engine is missing, and the catch turns that into "Unknown".

The code itself suggests two ways to find the transport. One is the `NetworkInfo` route that `isNetworkConnected` already uses, via `getActiveNetworkInfo()` and then `getType()`. It works everywhere but has been deprecated since API 29, and on newer systems it can describe the active network poorly. The other is `getActiveNetwork()` plus `NetworkCapabilities`, available from API 23, which reports transports directly. I use capabilities from 23 onward and fall back to `NetworkInfo` below that. The file already branches on `Build.VERSION.SDK_INT >= 23` in `isMainThread`, so the split fits its style. I put the capability lookup in a small private helper. It has its own SDK check and returns null below 23, so it is safe on its own and lint does not flag it.

The order of transport checks matters. A VPN network usually also carries the transport underneath it, and "WiFi" or the cellular generation is the more useful answer. So I test Wi-Fi, then Ethernet, then cellular, then Bluetooth, and report "VPN" only when nothing else matches. On the pre-23 path the `NetworkInfo` type is a single value, so a plain switch over `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_MOBILE`, `TYPE_BLUETOOTH` and `TYPE_VPN` does the job, with "Unknown" as the default.

The other file-local change is `isNetworkConnected`. Right now it checks `getActiveNetworkInfo()` and `isConnected()`. If the new method used capabilities while `isNetworkConnected` kept using `NetworkInfo`, the two could disagree on the same device, with one saying "Offline" while the other says connected. On API 23 and up I make `isNetworkConnected` read the same capabilities and require `NET_CAPABILITY_INTERNET`. The new method uses exactly that test before it names a transport. So on those versions, "connected" means the same thing as "not Offline". Captive-portal networks still have the internet capability, just not the validated one, so this is no stricter than `isConnected()` in the usual case. Below 23 the old `NetworkInfo` check stays as it is. The outer try and catch and the `false` on failure stay too, so a missing engine still reads as not connected. `ZAnalytics` probably relies on that when it decides whether to send.

Some edge cases need naming. On API 30 and later, `getNetworkType()` needs the phone-state permission. Without it the call throws a `SecurityException`, the existing catch returns "Unknown", and the new method passes that through for mobile data. That is honest and does not crash. 5G non-standalone networks still report LTE from `getNetworkType()`, so those devices read "4G". Telling NSA apart needs display-info callbacks, which is out of scope here. A device with no active network at all gets "Offline" from the new method and `false` from `isNetworkConnected` on both API paths. Note that `getActiveCapabilities` returns null both when there is no network and when the system returns no capabilities for it.

Two examples. A device whose telephony stack reports type 20 today gets "Unknown" from `getNetworkGeneration`. After the change it gets "5G", and if it is on mobile data the new method also returns "5G". A phone on Wi-Fi with LTE idle in the background gets "4G" from `getNetworkGeneration` today, or "Unknown" on API 30 without the permission, and there is nothing to show it is on Wi-Fi. After the change, `getNetworkGeneration` still says "4G" or "Unknown", since its meaning is unchanged, while the new method says "WiFi".

What stays put: every existing case label keeps its old string, unlisted types and failures still give "Unknown", and `isNetworkConnected` keeps its signature and its failure value. The imports grow by `android.net.Network` and `android.net.NetworkCapabilities`. `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `Build` are already imported.

A test should pin down the new switch values: 16 gives "2G", 17 "3G", 18 and 19 "4G", 20 "5G", and something like 0 stays "Unknown". With a mocked `ConnectivityManager`, it should check that Wi-Fi plus VPN transports give "WiFi", VPN alone gives "VPN", and cellular defers to the generation. It should also check that a null active network gives "Offline" and `false` from `isNetworkConnected`, and that a missing engine gives "Unknown" and `false`.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -28,6 +30,15 @@
  * Class that holds various static utility functions.
  */
 public class Utils {
+
+    // Radio types that TelephonyManager gained after the oldest API level the SDK runs on (the
+    // carrier aggregation one is not public). The platform fixes their values, so they are
+    // spelled out here instead of depending on a newer compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Helper function to scale the alpha of a color by the given amount.
@@ -112,12 +123,13 @@
     }
 
     /**
-     * Returns the current network type either 2g, 3G or 4G
-     *
-     * @return The current network generation either 2G, 3G or 4G
+     * Returns the current cellular network generation either 2G, 3G, 4G or 5G
+     *
+     * @return The current network generation either 2G, 3G, 4G or 5G
      */
     public static String getNetworkGeneration() {
-        // Any type not listed, or any failure (no engine, no service), yields "Unknown".
+        // Any type not listed, or any failure (no engine, no service, no permission to read the
+        // network type), yields "Unknown".
         String generation = "Unknown";
         try {
             TelephonyManager tm = (TelephonyManager) Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -127,6 +139,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                     generation = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -138,10 +151,17 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     generation = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
                     generation = "4G";
+                    break;
+                case NETWORK_TYPE_NR:
+                    // Only standalone 5G reports NR here; non-standalone 5G still reports LTE.
+                    generation = "5G";
                     break;
             }
         } catch (Exception e) {
@@ -206,11 +226,89 @@
         // A missing engine makes getContext throw; the catch turns that into "not connected".
         try {
             ConnectivityManager cm = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The active network only counts when it claims to reach the internet, the same
+                // test getConnectionType uses before naming a transport.
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                return (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             return (networkInfo != null && networkInfo.isConnected());
         } catch (Exception ignore) {
             return false;
         }
+    }
+
+    /**
+     * Returns how the device currently reaches the network
+     *
+     * @return "WiFi", "Ethernet", "Bluetooth" or "VPN", the cellular generation as given by
+     * {@link #getNetworkGeneration()} on mobile data, "Offline" when there is no usable active
+     * network and "Unknown" for any other transport or failure
+     */
+    public static String getConnectionType() {
+        // A missing engine makes getContext throw; the catch turns that into "Unknown".
+        try {
+            ConnectivityManager cm = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return "Offline";
+                }
+                // A VPN usually also carries the transport beneath it, which is the more useful
+                // answer, so VPN is only reported when nothing else matches.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "WiFi";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "Ethernet";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return getNetworkGeneration();
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    return "Bluetooth";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return "VPN";
+                }
+                return "Unknown";
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "Offline";
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WiFi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "Ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getNetworkGeneration();
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "Bluetooth";
+                case ConnectivityManager.TYPE_VPN:
+                    return "VPN";
+                default:
+                    return "Unknown";
+            }
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Returns the capabilities of the active network
+     *
+     * @return The capabilities, or null when there is no active network or the API level is
+     * below 23
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return (network == null) ? null : cm.getNetworkCapabilities(network);
     }
 
     /**
